The tests for stored trips cannot tell one trip from another. Every trip they store has the same plate and the same path, and the deletion test only counts what is left, so a list that removed the wrong trip, or a detail screen that opened the wrong one, would still pass. The tests should establish which trip was affected: deleting in either month must leave the other month, both on screen and when the list is opened again, and the detail screen must show the requested trip when others are stored around it. No existing check may be lost.

The trips stored directly by these tests all come from guarda, which takes only a start time. The plate is fixed at 1234ABC and the path is always the same three points running north from 40.4168, -3.7038. Two trips stored this way differ in when they happen and in the id they receive, and in nothing else that the tests look at.

That matters first for deletion. The present test long-clicks the trip at position 1, picks the first item of the dialog, waits until the list goes from four items to two and then asserts that one route is stored. Both are counts. If the screen removed the trip of the other month instead, the list would still fall to two items and one route would still remain, so the most damaging mistake a delete action can make goes unnoticed.

The same gap exists on the detail screen. The map test stores a single trip and opens it by id, and the recreation test does likewise. With one trip in the store, a screen that ignored the id and took whatever came first, or last, would draw the right line. The comment there says the drawn line must match the stored route's points exactly, which is a strong demand, but only when some other route could have been drawn.

For the list, I need a way to say which month is left without assuming how the months are sorted. The month header gives me that. I read the text of the header that ought to survive before deleting, and compare it with the header at position 0 afterwards. Whether the newest month comes first or last, the expectation is still right, because it is taken from the list itself.

Suppose the list is header A, trip A, header B, trip B. Deleting at position 1 should leave header B and trip B. Under the present lines, a faulty screen that left header A and trip A also gives two items and one stored route, and the test passes. Under the new lines the text remembered from position 2 is B, the text found at position 0 is A, and the test fails at that comparison.

One deletion is not quite enough, since a screen that always removed the first trip would satisfy it. So I want a second case that deletes the trip at position 3 and expects the first month to survive. Between the two, neither always removing the first trip nor always removing the last one can pass. Both need the same prepared list, so the preparation becomes a shared method and each test keeps only its own deletion and expectation.

The comparison of headers is worth nothing if both read the same, for instance if a header showed no text at all. The shared preparation therefore asserts that the texts at positions 0 and 2 differ before anything is deleted. The forty days between the two trips put them in different calendar months, so distinct headers are what the list should give, and a failure there points at the headers rather than at the deletion.

To read a header I create and bind a row through the adapter instead of looking up the one on screen. A lookup by position answers only for rows that are laid out, and right after a removal it depends on the layout having caught up. Binding through the adapter depends on neither. The text is gathered from every text view inside the row, so the tests need no knowledge of the row's view ids. I only read headers this way, and a header for the surviving month should read the same before and after.

The long click still has to go to a real row. Position 3 is the last of four and may lie below the visible part of the list, so the deletion scrolls to the position and waits until the row exists before pressing it. For position 1 this should change nothing of substance, as that row is already found without scrolling today. The dialog is then handled exactly as it is now, by choosing its first item.

The screen and the store could also disagree, with the list dropping one row while the other trip is removed from storage. The count of stored routes does not expose that. After checking the live list I open the list screen again and expect the same two items and the same header. A newly opened screen probably loads its content from the stored routes, so this ties the surviving month to what is actually kept. The assertion that exactly one route is stored stays.

For the detail screen I store the requested trip between two others, both in storage order and in start time: one two days back, the requested one a day back, and one now. A screen that took the first, last, newest or oldest trip would then land on one of the neighbours. The requested trip keeps the usual plate and path, so the expectations already written in those tests hold unchanged. Its start moves from the present moment to a day earlier, which neither test relies on as far as the surrounding lines go.

The neighbours need to be recognisably different, which is why guarda gains a form that also takes the plate and the points. They carry the plate 5678DEF and a two-point path running east from the same start. If the map screen picked a neighbour today's way of storing would hide it, since both paths would be the same three points; with the new data it draws two points where three are expected, and the comparison fails. In the recreation test the plate should do the same work, as the screen probably shows it beside the brand.

The form of guarda that takes only a start time remains and passes on the values it has always used, so the list tests go on storing the same trips. I keep the brand, the ten-minute length and the manual type common to all trips, because varying the plate and path is enough to separate them. I do not register a second vehicle for the other plate. A route carries its own brand and plate, so it probably needs no matching vehicle, but that is the one assumption about storage to confirm when running the tests.

I considered comparing ids for the deletion as well. It would need to know which stored trip sits at position 1, and that means either fixing the sort order in the test or reading something from the trip row that identifies it. Neither is established by these lines, while the header comparison needs only what the four-item expectation already says, a header and a trip for each month.

@@ -14,6 +14,7 @@
 import static es.pritafen.mk.appmovil.PoiTest.posicion;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +27,8 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -143,8 +146,8 @@
         assertEquals(Vehiculo.TipoViaje.Automatico, vehiculos.getRutas().get(0).getTipoViaje());
     }
 
-    @Test
-    public void listaPorMesYBorraUnViaje() {
+    /** Opens the list with one trip stored in each of two months, and waits until both show. */
+    private RecyclerView listaDeDosMeses() {
         vehiculos.anadirVehiculo("Seat", "M10", "Ibiza", "1234ABC", "Gasolina_95", 45, 6f, "Manual", "Manual", false);
         long ahora = System.currentTimeMillis();
         // Forty days back always falls in a different calendar month, since no month is longer
@@ -156,20 +159,33 @@
         // Four items: a header and one trip for each of the two months.
         espera(() -> lista.getAdapter().getItemCount() == 4);
 
-        // Position 1 is the trip under the first header, and a long click opens the dialog.
-        lista.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialogo).clickOnItem(0);
-        // Choosing the dialog's first item removes that trip and its now empty month header,
-        // leaving two items.
-        espera(() -> lista.getAdapter().getItemCount() == 2);
-        assertEquals(1, vehiculos.getRutas().size());
+        // The tests recognise the month that is left by its header, so the two must differ.
+        assertNotEquals(textoDe(lista, 0), textoDe(lista, 2));
+        return lista;
+    }
+
+    @Test
+    public void listaPorMesYBorraUnViaje() {
+        RecyclerView lista = listaDeDosMeses();
+        String segundoMes = textoDe(lista, 2);
+        // Position 1 is the trip under the first header.
+        borra(lista, 1);
+        compruebaQueSoloQueda(lista, segundoMes);
+    }
+
+    @Test
+    public void borraElViajeDelSegundoMes() {
+        RecyclerView lista = listaDeDosMeses();
+        String primerMes = textoDe(lista, 0);
+        // Position 3 is the trip under the second header.
+        borra(lista, 3);
+        compruebaQueSoloQueda(lista, primerMes);
     }
 
     @Test
     public void viajeEnElMapa() {
         vehiculos.anadirVehiculo("Seat", "M10", "Ibiza", "1234ABC", "Gasolina_95", 45, 6f, "Manual", "Manual", false);
-        Ruta ruta = guarda(System.currentTimeMillis());
+        Ruta ruta = guardaEntreOtros();
         Robolectric.buildActivity(ViajesDetalleActivity.class, ViajesDetalleActivity.getCallingIntent(app, ruta.getId())).setup();
         espera(() -> MapaPrueba.ultimo() != null && MapaPrueba.ultimo().lineas.size() == 1);
         MapaPrueba mapa = MapaPrueba.ultimo();
@@ -183,7 +199,7 @@
     @Test
     public void viajeTrasGirarLaPantalla() {
         vehiculos.anadirVehiculo("Seat", "M10", "Ibiza", "1234ABC", "Gasolina_95", 45, 6f, "Manual", "Manual", false);
-        Ruta ruta = guarda(System.currentTimeMillis());
+        Ruta ruta = guardaEntreOtros();
         // recreate destroys and rebuilds the activity as a configuration change does, so the route
         // must be found again from the intent.
         ActivityController<ViajesDetalleActivity> detalle = Robolectric.buildActivity(ViajesDetalleActivity.class,
@@ -233,13 +249,75 @@
         }
     }
 
+    /** Deletes the trip at this position of the list, through the dialog a long click opens. */
+    private static void borra(RecyclerView lista, int posicion) {
+        // The row may lie below the visible part of the list, and only rows laid out are found.
+        lista.scrollToPosition(posicion);
+        espera(() -> lista.findViewHolderForAdapterPosition(posicion) != null);
+        lista.findViewHolderForAdapterPosition(posicion).itemView.performLongClick();
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog's first item removes the trip.
+        shadowOf(dialogo).clickOnItem(0);
+    }
+
+    /** Checks that only the month with this header is left, with its trip, listed and stored. */
+    private void compruebaQueSoloQueda(RecyclerView lista, String mes) {
+        // The deleted trip takes its now empty month header with it, leaving two items.
+        espera(() -> lista.getAdapter().getItemCount() == 2);
+        assertEquals(mes, textoDe(lista, 0));
+        assertEquals(1, vehiculos.getRutas().size());
+        // A screen opened again must show the same month.
+        Activity otra = Robolectric.buildActivity(ViajesActivity.class, ViajesActivity.getCallingIntent(app)).setup().get();
+        RecyclerView nueva = otra.findViewById(android.R.id.list);
+        espera(() -> nueva.getAdapter().getItemCount() == 2);
+        assertEquals(mes, textoDe(nueva, 0));
+    }
+
+    /** The text of the row at this position, bound apart so that it need not be on screen. */
+    @SuppressWarnings("unchecked")
+    private static String textoDe(RecyclerView lista, int posicion) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adaptador =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) lista.getAdapter();
+        RecyclerView.ViewHolder fila = adaptador.createViewHolder(lista, adaptador.getItemViewType(posicion));
+        adaptador.bindViewHolder(fila, posicion);
+        return textoDe(fila.itemView);
+    }
+
+    /** The text of a view and of all the views inside it. */
+    private static String textoDe(View vista) {
+        if (vista instanceof TextView) return ((TextView) vista).getText().toString();
+        StringBuilder texto = new StringBuilder();
+        if (vista instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) vista;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                texto.append(textoDe(grupo.getChildAt(i))).append('\n');
+            }
+        }
+        return texto.toString();
+    }
+
+    /** Stores the usual trip between two others of another plate and path, and returns the usual one. */
+    private Ruta guardaEntreOtros() {
+        long ahora = System.currentTimeMillis();
+        // The other trips run east, so neither their line nor their plate passes for the usual one.
+        LatLng[] haciaElEste = {new LatLng(40.4168, -3.7038), new LatLng(40.4168, -3.6990)};
+        guarda(ahora - TimeUnit.DAYS.toMillis(2), "5678DEF", haciaElEste);
+        Ruta ruta = guarda(ahora - TimeUnit.DAYS.toMillis(1));
+        guarda(ahora, "5678DEF", haciaElEste);
+        return ruta;
+    }
+
+    /** Stores the usual trip: three points running north from the start position. */
     private Ruta guarda(long inicio) {
-        // Three points running north from the start position are encoded as one polyline string,
-        // the form the route stores.
-        String recorrido = PolyUtil.encode(Arrays.asList(
-                new LatLng(40.4168, -3.7038), new LatLng(40.4200, -3.7038), new LatLng(40.4240, -3.7038)));
+        return guarda(inicio, "1234ABC",
+                new LatLng(40.4168, -3.7038), new LatLng(40.4200, -3.7038), new LatLng(40.4240, -3.7038));
+    }
+
+    private Ruta guarda(long inicio, String matricula, LatLng... puntos) {
+        // The points are encoded as one polyline string, the form the route stores.
+        String recorrido = PolyUtil.encode(Arrays.asList(puntos));
         // The trip lasts 600000 ms, ten minutes from its start time.
-        Ruta ruta = new Ruta(inicio, inicio + 600000, recorrido, "1234ABC", "Seat", 6, Vehiculo.TipoViaje.Manual);
+        Ruta ruta = new Ruta(inicio, inicio + 600000, recorrido, matricula, "Seat", 6, Vehiculo.TipoViaje.Manual);
         // insertarRuta returns an Observable. toBlocking().first() waits for its first emitted
         // route and returns it, with the id the detail tests use.
         return vehiculos.insertarRuta(ruta).toBlocking().first();
